The slot layout of the cursed inventory menu is hard to follow. Slot positions are built from bare numbers such as 8, 18, 103 and 161, plus a negative `(rows - 4) * 18` offset that only makes sense next to its comment. The shift-click code splits the two slot regions on a variable just called `size`. Anyone who wants to adjust the screen has to rebuild the chest geometry in their head. The layout should be expressed in terms of slot size, row width and the gaps between sections. Every slot must keep exactly the same pixel position and index as today.

The constructor does two things at once: it lays out the cursed inventory's slots and then the player's inventory and hotbar. The cursed slots sit at `8 + (si % 9) * 18` by `18 + (si / 9) * 18`. The player's three main rows start at `103 + si * 18 + offset` and the hotbar at `161 + offset`, where `offset` is `(rows - 4) * 18`. The numbers 103 and 161 are the positions a four-row layout would have, and the offset slides them up or down for the real row count. The values come out right, but reading them means reversing that construction. The figure 4 is not a property of this menu at all; it is an artefact of where the constants were anchored.

The comment above the offset already says what the geometry really is. The inventory starts 13 pixels below the last cursed row, and the hotbar starts 4 pixels below the inventory. I want the code to say that directly. I'll add named constants for the nine-slot row width, the 18-pixel cell, the left margin of 8, the top of the cursed area at 18, the 13-pixel gap, the 4-pixel hotbar gap and the three main inventory rows. Then `inventoryTop` is the cursed top plus the cursed rows plus the gap, and `hotbarTop` is the inventory top plus its rows plus the hotbar gap. Each position is built forward from the one above it instead of backward from a fixed four-row anchor.

I also considered keeping the offset and just naming 103 and 161. That would still leave the reader to work out why a four-row reference point exists. Building the positions forward needs no such anchor, and it is what the existing comment describes. Once the code states the gaps, that comment becomes redundant, so it goes. Its content moves into the constant docs and a shorter comment above the inventory loops.

The row count `(internal.getSlots() + 8) / 9` is a ceiling division whose 8 is really "row width minus one". Written as `(... + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW`, the rounding is obvious. The column arithmetic `8 + x * 18` appears in all three loops, so a small `columnX` helper keeps those expressions short and identical. The loop variables `si` and `sj` in the player loops become `row` and `col`, which is what they are. The cursed loop keeps `si`, because it really is a handler slot index.

Let me check the positions with concrete handler sizes. For 27 slots, rows is 35 / 9 = 3 and the offset is -18. The inventory top is 103 - 18 = 85 and the hotbar top is 161 - 18 = 143. Under the new lines the inventory top is 18 + 3 * 18 + 13 = 85, and the hotbar top is 85 + 3 * 18 + 4 = 143. For 5 slots, rows is 13 / 9 = 1 and the offset is -54, giving 49 and 107 today. The new lines give 18 + 18 + 13 = 49 and 49 + 54 + 4 = 107. The cursed slot at index 10 is at x 8 + 1 * 18 = 26, y 18 + 1 * 18 = 36 both before and after.

The degenerate case matters too. When the player has no stored accessory, `storedHandler` returns an `ItemStackHandler(0)`. Rows is then (0 + 8) / 9 = 0 and the old inventory top is 103 - 72 = 31. The new expression gives 18 + 0 + 13 = 31, and the hotbar 31 + 54 + 4 = 89 against 161 - 72 = 89. No cursed slots are created in either version.

Slot indices must not move. The screen and the shift-click logic probably depend on menu slot order, and the player inventory indices are what tie each slot to a real inventory position. Today the main inventory uses `sj + (si + 1) * 9`, which becomes `(row + 1) * SLOTS_PER_ROW + col`, the same value. The hotbar uses indices 0 to 8 in the same order. The cursed slots are still registered first, so the cursed region still occupies menu indices 0 up to the handler's slot count, followed by 27 main slots and 9 hotbar slots. `customSlots` keeps its keys, so whatever reads it through `get()` sees the same map.

The shift-click method depends on that ordering. It reads `internal.getSlots()` into a local called `size` and compares the clicked index against it. That name describes neither side of the split. I'll call it `cursedEnd` and give the other bound, `this.f_38839_.size()`, the name `playerEnd`. The condition then reads as "clicked inside the cursed region", and the two move calls keep their exact arguments. The ranges `cursedEnd` to `playerEnd` with the true flag, and 0 to `cursedEnd` with false, are unchanged, so item movement is unchanged. The `slot != null` check and the empty/changed handling stay as they are.

Nothing outside the class is affected. Both constructors keep their signatures. The factory form used for the menu type registration still takes `(int, Inventory, FriendlyByteBuf)`, and the item and procedure that build the menu from an item handler still use `(int, Inventory, IItemHandler)`. The new constants and helper are private and static, so they add no visible surface. The class Javadoc still says the slots run in rows of nine like a chest. I'll extend it slightly to say the player's inventory sits at the same spacing a chest of that many rows uses, since that sentence now stands in for the removed offset comment.

A test for this should build the menu over handlers of 0, 5, 9, 27 and 54 slots. It should compare every slot's x, y and container index against the values the old formulas produce. That pins down the gap arithmetic, especially the zero-row case and the partial row. A second check should shift-click a stack from index 0 and from the first player slot. It should confirm that the stack lands in the other region and that the bounds match `cursedEnd` and the total slot count.

One thing to confirm while doing this is that the screen class draws its background using the same row count. It probably computes its own height from the handler size, and this change does not touch it. Because every coordinate is preserved exactly, a screen that lined up before still lines up afterwards.

@@ -25,7 +25,7 @@
  * with the item's own handler (CurseAccsesoriesAbilitiesProcedure, when ability 94 is cast, and
  * InventoryCursedSpiritItemItem.openCursedInventory), so the slots write straight into the item.
  * The handler's slots are laid out in rows of nine like a chest, with the player's inventory
- * underneath.
+ * underneath at the same spacing a chest of that many rows uses.
  */
 public class InventoryCurseGUIMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
@@ -35,6 +35,21 @@
 	private final IItemHandler internal;
 	/** The cursed inventory's slots, under their handler index. */
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+
+	/** Slots in one row, both in the cursed inventory and in the player's inventory. */
+	private static final int SLOTS_PER_ROW = 9;
+	/** Width and height of one slot cell, in pixels. */
+	private static final int SLOT_SIZE = 18;
+	/** X of the first column. */
+	private static final int LEFT = 8;
+	/** Y of the first row of the cursed inventory, below the title. */
+	private static final int CURSED_TOP = 18;
+	/** Space between the last cursed row and the player's inventory. */
+	private static final int INVENTORY_GAP = 13;
+	/** Space between the player's main inventory and the hotbar. */
+	private static final int HOTBAR_GAP = 4;
+	/** Rows of the player's main inventory, above the hotbar. */
+	private static final int INVENTORY_ROWS = 3;
 
 	/**
 	 * Client side, from the menu type's factory. The openers send no extra data, so the position is
@@ -56,17 +71,23 @@
 		this.entity = inv.f_35978_;
 		this.world = inv.f_35978_.m_9236_();
 		this.internal = handler;
-		int rows = (internal.getSlots() + 8) / 9;
+		int rows = (internal.getSlots() + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW;
 		for (int si = 0; si < internal.getSlots(); ++si)
-			this.customSlots.put(si, this.m_38897_(new SlotItemHandler(internal, si, 8 + (si % 9) * 18, 18 + (si / 9) * 18)));
-		// Same offsets as a chest of that many rows: the inventory starts 13 pixels below the
-		// last row, the hotbar 4 pixels below the inventory.
-		int offset = (rows - 4) * 18;
-		for (int si = 0; si < 3; ++si)
-			for (int sj = 0; sj < 9; ++sj)
-				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 103 + si * 18 + offset));
-		for (int si = 0; si < 9; ++si)
-			this.m_38897_(new Slot(inv, si, 8 + si * 18, 161 + offset));
+			this.customSlots.put(si, this.m_38897_(new SlotItemHandler(internal, si, columnX(si % SLOTS_PER_ROW), CURSED_TOP + (si / SLOTS_PER_ROW) * SLOT_SIZE)));
+		// The player's inventory sits below the last cursed row, as under a chest of that many
+		// rows, and the hotbar below the inventory.
+		int inventoryTop = CURSED_TOP + rows * SLOT_SIZE + INVENTORY_GAP;
+		for (int row = 0; row < INVENTORY_ROWS; ++row)
+			for (int col = 0; col < SLOTS_PER_ROW; ++col)
+				this.m_38897_(new Slot(inv, (row + 1) * SLOTS_PER_ROW + col, columnX(col), inventoryTop + row * SLOT_SIZE));
+		int hotbarTop = inventoryTop + INVENTORY_ROWS * SLOT_SIZE + HOTBAR_GAP;
+		for (int col = 0; col < SLOTS_PER_ROW; ++col)
+			this.m_38897_(new Slot(inv, col, columnX(col), hotbarTop));
+	}
+
+	/** X of the given column. */
+	private static int columnX(int col) {
+		return LEFT + col * SLOT_SIZE;
 	}
 
 	/** The item handler of the player's stored accessory, or an empty one when it has none. */
@@ -88,11 +109,13 @@
 		if (slot != null && slot.m_6657_()) {
 			ItemStack itemstack1 = slot.m_7993_();
 			itemstack = itemstack1.m_41777_();
-			int size = internal.getSlots();
-			if (index < size) {
-				if (!this.m_38903_(itemstack1, size, this.f_38839_.size(), true))
+			// The cursed slots come first, the player's inventory and hotbar after them.
+			int cursedEnd = internal.getSlots();
+			int playerEnd = this.f_38839_.size();
+			if (index < cursedEnd) {
+				if (!this.m_38903_(itemstack1, cursedEnd, playerEnd, true))
 					return ItemStack.f_41583_;
-			} else if (!this.m_38903_(itemstack1, 0, size, false)) {
+			} else if (!this.m_38903_(itemstack1, 0, cursedEnd, false)) {
 				return ItemStack.f_41583_;
 			}
 			if (itemstack1.m_41619_())
